Sites use the ten numbered custom shipping slots, CUSTOM1 to CUSTOM10, for their own services. Scripts often hold a slot number from configuration, but the only way to reach a slot today is to build a name string by hand and call the OM-only name lookup. There is also no way to list the slots or to ask a constant whether it is a custom slot and which number it has. We want scripts to find a custom slot by its number, list the slots in order, and read back a constant's slot number. Wrong numbers must fail clearly.

Today every constant is created through `__add(String _name)`, which builds the instance and puts it into `map` under its name. The only lookup is `__valueOf`. It matches the exact name, and for an unknown name it throws an `IllegalStateException` whose text ends in the name as given. Each instance holds a single `value` field with the registered name, and `toString` returns it. Nothing in the class knows that CUSTOM1 to CUSTOM10 form a numbered series. To the class they are ten more names among the carrier-specific and carrier-neutral ones.

This is why a script with a slot number has no good path. It has to write "CUSTOM" + n and call `__valueOf`, which is marked OM-only. If n is out of range, the error talks about a missing name such as "CUSTOM11", not about a bad slot number. Going the other way, from a constant to its number, would need string slicing of `toString()`. Listing the slots would need a hard-coded array of ten field references kept by every caller.

I want the class to carry the slot number itself. The obvious shortcut is to work it out from the name: anything that starts with "CUSTOM" is a slot, and the digits after it are the number. That breaks at once here. CUSTOMER_ARRANGED_SHIPPING and CUSTOMER_PICKUP also start with "CUSTOM", and they are real shipping methods, not slots. A prefix test would either misclassify them or need a second rule about trailing digits. Such a rule would quietly accept any future name that happens to end in a number. So I give the number explicitly. The ten slot declarations become `__add("CUSTOM1", 1)` through `__add("CUSTOM10", 10)`. The field names, the registered names and the comments above them all stay as they are.

To keep the other declarations untouched, the existing one-argument `__add` stays and simply delegates with 0. That means "not a slot", and it becomes the value every other constant carries. A second `__add(String, int)` does the real work: it builds the instance with both arguments, registers it in `map` exactly as before, and for a non-zero number appends it to a new `customSlots` list. The constructor gains the number, and a new final `customNumber` field holds it next to `value`. The constructor comment said the only caller passes a non-null literal. It now also says that the caller checks the number, because that check lives in `__add` and not in the constructor.

The slot list must be declared above every constant, just like `map`, and for the same reason. Static fields initialize in textual order. The CUSTOM declarations call `__add`, which appends to the list, so a list declared later would still be null at that point. I place it directly under `map` and give it a comment that says so. The list is written only during class initialization and only read after that, so the existing reasoning about needing no locking still holds for it.

Storing the slots in declaration order only works if the declarations really are in number order. So `__add` checks that each non-zero number equals the current list size plus one. If a slot were declared twice, skipped or swapped, class initialization would fail with an `IllegalStateException` naming the slot number and the name. It would surface wrapped in an `ExceptionInInitializerError`. That is much better than `custom(4)` later returning CUSTOM5 without complaint. A negative number also fails this check, since it can never equal the size plus one.

For lookups I add a public static `custom(int number)`. It accepts 1 up to `customSlots.size()` and returns the element at `number - 1`. Outside that range it throws. I use `IllegalStateException` and the same message shape as `__valueOf`: "No custom instance of dw.om.common.ShippingMethodIdEnum available for:" followed by the number. This keeps the class consistent with itself, and callers never get null back. `IllegalArgumentException` would arguably fit better, but a second exception style for the same kind of miss would only make script error handling more awkward. Since `custom` is static, the first call triggers class initialization, so the list is complete before it is read.

`customValues()` returns the slots in number order as `Collections.unmodifiableList(customSlots)`. A view is enough: the backing list never changes after initialization, and an unmodifiable wrapper stops callers from adding to or clearing the registry that `custom` depends on. Returning the raw list would let one script break lookups for every other script in the same JVM.

On the instance side, `getCustomNumber()` returns the stored number, which is 0 for every non-slot constant. `isCustom()` is the matching boolean, true exactly when that number is non-zero. I prefer 0 to throwing for non-slots, because a script that only wants to ask whether a constant is a slot should not need a try block. It also matches how the field is filled for every other constant.

Some examples. Today, a script holding the number 3 has to call `__valueOf("CUSTOM" + 3)` and gets CUSTOM3. With 11 it gets an `IllegalStateException` ending in "CUSTOM11". With the new lines, `custom(3)` returns the same object as CUSTOM3, and `custom(3).toString()` is still "CUSTOM3". `custom(11)` and `custom(0)` throw with the message ending in ":11" and ":0". CUSTOMER_PICKUP reports `getCustomNumber()` 0 and `isCustom()` false, even though its name starts with "CUSTOM". CUSTOM10 reports 10 and true.

Nothing existing changes behaviour. `__valueOf` and `toString` are untouched, and `map` still holds every constant under its name, including the ten slots. The accessors elsewhere in the program convert in both directions by name, through `__valueOf` and through `toString`. They keep getting exactly the same instances, because each slot is still registered once under its own name. The slot list holds the same objects, so `custom(n) == CUSTOMn` holds, and so does `==` against anything returned by `__valueOf`.

The class comment now describes the numbered slots and points to three of the new entry points, so script authors can find them. The comments inside `__add` about being the only creation site and about unique keys stay true, because the new overload is where that code now lives. The field comment for `customNumber` states the 0 convention.

Tests should check that `custom(n) == CUSTOMn` for every n from 1 to 10, and that `customValues()` has ten entries in that order. They should check that the returned list throws `UnsupportedOperationException` on `add`. They should check that 0, 11 and a negative number throw `IllegalStateException` with the number at the end of the message. They should check that `getCustomNumber()` is 0 for GROUND, CUSTOMER_PICKUP and CUSTOMER_ARRANGED_SHIPPING, and that `custom(s.getCustomNumber())` returns s for every slot s. Another test should confirm that `__valueOf("CUSTOM7")` and `custom(7)` return the same object.

The ordering guard itself is hard to test without a second class, so I rely on it as a safety net. It is there because the ten declarations are easy to reorder by accident. Walking the registry at initialization is the cheapest point at which such a mistake can be caught.

@@ -4,13 +4,22 @@
 import com.dralelor.component.transaction.ocintegration.om.OMVersion;
 import com.dralelor.core.script.capi.adapter.API;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Enumeration represents the different shipping services used by shipping
  * carriers. The enumeration values included are those used by shipping carriers
  * such as UPS and FedEx.
+ * <p>
+ * The ten constants CUSTOM1 through CUSTOM10 are numbered slots that a site
+ * can assign to shipping services of its own. {@link #custom(int)} finds a
+ * slot by its number, {@link #customValues()} lists all slots in number
+ * order, and {@link #getCustomNumber()} tells the number of a slot, or 0 for
+ * every other constant.
  */
 @OMVersion(useIf = OMFeatures.OM_SCRIPTAPI_V1, name = "ShippingMethodIdEnum")
 public class ShippingMethodIdEnum extends API {
@@ -25,12 +34,38 @@
      */
     private static final Map<String, ShippingMethodIdEnum> map = new HashMap<String, ShippingMethodIdEnum>();
 
+    /**
+     * The custom slots in number order, so that the slot numbered n sits at index n - 1. Like
+     * map, this declaration has to stay above every constant, because __add appends to it while
+     * the custom constants are initialized. It is filled only during class initialization and
+     * read afterwards, so the same reasoning about locking applies.
+     */
+    private static final List<ShippingMethodIdEnum> customSlots = new ArrayList<ShippingMethodIdEnum>();
+
     // OM-only factory
     private static ShippingMethodIdEnum __add(String _name) {
+        // Every constant other than the custom slots carries the custom number 0.
+        return __add(_name, 0);
+    }
+
+    // OM-only factory for constants, with the custom slot number or 0 for no slot
+    private static ShippingMethodIdEnum __add(String _name, int _customNumber) {
         // This is the only place instances are created, because the constructor is private. That
         // keeps every instance registered in map, with exactly one object per name, so instances
         // can be compared with ==.
-        ShippingMethodIdEnum val = new ShippingMethodIdEnum(_name);
+        ShippingMethodIdEnum val = new ShippingMethodIdEnum(_name, _customNumber);
+        if (_customNumber != 0) {
+            // Slots must be declared in number order starting at 1, so that the slot numbered n
+            // lands at index n - 1. A gap or a swap fails class initialization here instead of
+            // letting custom(n) return the wrong slot later.
+            if (_customNumber != customSlots.size() + 1) {
+                throw new IllegalStateException(
+                        "Custom slot " + _customNumber
+                                + " of dw.om.common.ShippingMethodIdEnum declared out of order:"
+                                + _name);
+            }
+            customSlots.add(val);
+        }
         // The name is the key, and put silently replaces an existing entry. If the same name were
         // registered twice, the earlier constant would still be reachable through its field but no
         // longer through __valueOf, and comparing the two with == would fail. Each constant passes
@@ -63,6 +98,28 @@
     }
 
     /**
+     * Returns the custom slot with the given number, for example CUSTOM3 for 3. Valid numbers
+     * run from 1 to the number of custom slots. Any other number throws, in the same way that
+     * __valueOf throws for an unknown name, so callers never have to null-check the result.
+     */
+    public static ShippingMethodIdEnum custom(int number) {
+        if (number < 1 || number > customSlots.size()) {
+            throw new IllegalStateException(
+                    "No custom instance of dw.om.common.ShippingMethodIdEnum available for:"
+                            + number);
+        }
+        return customSlots.get(number - 1);
+    }
+
+    /**
+     * Returns all custom slots in number order, CUSTOM1 first. The list cannot be modified, so
+     * callers cannot disturb the registry that custom reads.
+     */
+    public static List<ShippingMethodIdEnum> customValues() {
+        return Collections.unmodifiableList(customSlots);
+    }
+
+    /**
      * The consumer arranges for their own shipping.
      */
     public static final ShippingMethodIdEnum CUSTOMER_ARRANGED_SHIPPING = __add("CUSTOMER_ARRANGED_SHIPPING");
@@ -812,52 +869,52 @@
     /**
      * Custom Shipping Type #1
      */
-    public static final ShippingMethodIdEnum CUSTOM1 = __add("CUSTOM1");
+    public static final ShippingMethodIdEnum CUSTOM1 = __add("CUSTOM1", 1);
 
     /**
      * Custom Shipping Type #2
      */
-    public static final ShippingMethodIdEnum CUSTOM2 = __add("CUSTOM2");
+    public static final ShippingMethodIdEnum CUSTOM2 = __add("CUSTOM2", 2);
 
     /**
      * Custom Shipping Type #3
      */
-    public static final ShippingMethodIdEnum CUSTOM3 = __add("CUSTOM3");
+    public static final ShippingMethodIdEnum CUSTOM3 = __add("CUSTOM3", 3);
 
     /**
      * Custom Shipping Type #4
      */
-    public static final ShippingMethodIdEnum CUSTOM4 = __add("CUSTOM4");
+    public static final ShippingMethodIdEnum CUSTOM4 = __add("CUSTOM4", 4);
 
     /**
      * Custom Shipping Type #5
      */
-    public static final ShippingMethodIdEnum CUSTOM5 = __add("CUSTOM5");
+    public static final ShippingMethodIdEnum CUSTOM5 = __add("CUSTOM5", 5);
 
     /**
      * Custom Shipping Type #6
      */
-    public static final ShippingMethodIdEnum CUSTOM6 = __add("CUSTOM6");
+    public static final ShippingMethodIdEnum CUSTOM6 = __add("CUSTOM6", 6);
 
     /**
      * Custom Shipping Type #7
      */
-    public static final ShippingMethodIdEnum CUSTOM7 = __add("CUSTOM7");
+    public static final ShippingMethodIdEnum CUSTOM7 = __add("CUSTOM7", 7);
 
     /**
      * Custom Shipping Type #8
      */
-    public static final ShippingMethodIdEnum CUSTOM8 = __add("CUSTOM8");
+    public static final ShippingMethodIdEnum CUSTOM8 = __add("CUSTOM8", 8);
 
     /**
      * Custom Shipping Type #9
      */
-    public static final ShippingMethodIdEnum CUSTOM9 = __add("CUSTOM9");
+    public static final ShippingMethodIdEnum CUSTOM9 = __add("CUSTOM9", 9);
 
     /**
      * Custom Shipping Type #10
      */
-    public static final ShippingMethodIdEnum CUSTOM10 = __add("CUSTOM10");
+    public static final ShippingMethodIdEnum CUSTOM10 = __add("CUSTOM10", 10);
 
     /**
      * Holds the name passed to __add, which is also this instance's key in map. It is final and
@@ -865,11 +922,18 @@
      */
     private final String value;
 
+    /**
+     * The number of this custom slot, from 1 upwards, or 0 for every constant that is not a custom
+     * slot. It is final and set once in the constructor.
+     */
+    private final int customNumber;
+
     // OM-only constructor
-    private ShippingMethodIdEnum(String _name) {
+    private ShippingMethodIdEnum(String _name, int _customNumber) {
         // There is no validation here. The only caller is __add, which always passes a non-null
-        // string literal.
+        // string literal and checks the custom number against the slots declared so far.
         this.value = _name;
+        this.customNumber = _customNumber;
     }
 
     /**
@@ -883,4 +947,19 @@
         // descriptive text in the field comments.
         return this.value;
     }
+
+    /**
+     * Tells whether this constant is one of the numbered custom slots CUSTOM1 through CUSTOM10.
+     */
+    public boolean isCustom() {
+        return this.customNumber != 0;
+    }
+
+    /**
+     * Returns the number of this custom slot, for example 3 for CUSTOM3, or 0 if this constant is
+     * not a custom slot. For every slot s, custom(s.getCustomNumber()) returns s itself.
+     */
+    public int getCustomNumber() {
+        return this.customNumber;
+    }
 }
